A segment filter mutation can only be based on one segment ID. Dropping several segments from a timeline therefore takes one mutation per segment. Each of those rebuilds the timeline, and every step in between leaves a timeline with only part of the removal done. Let one mutation take several segment IDs when it is constructed, and have it filter the selected timeline list and update the playback state for all of them. An ID given twice should count once. Existing callers that pass a single ID and a mode must get exactly what they get today, and the public segmentId should stay readable as the first ID.

The mutation holds exactly one ID. The constructor stores segmentId next to mode, apply builds a single OtherSegmentPredicate from it, and applyToPlayback looks up one track and removes one component ID. Nothing here is broken for a single segment. The limit shows when an operation covers several segments, because the caller then has to create and run a chain of mutations. Each link empties a list, streams the old one through the filter and refills it, and each hands back a Timeline in which only some of the segments are gone.

I want the whole group to be one mutation. The ID set belongs in the constructor, because both apply and applyToPlayback must agree on it. I add a second constructor that takes the first ID, the mode and then any further IDs. Keeping the first ID as its own parameter means there is always at least one, so segmentId always has a meaningful value and I need no rule for an empty group. The existing two-argument constructor delegates with an empty array. A call with just an ID and a mode still resolves to it, since Java prefers a fixed-arity match over a variable-arity one.

The IDs go into a LinkedHashSet. Copying them out of the array means a caller who later changes that array cannot alter the mutation between apply and applyToPlayback. The set also drops repeats, which matters more for playback than for the list. Filtering twice on the same ID is harmless, but a second findTrackBySegment for an ID whose component has already been removed from the state is a call I would rather not make. Insertion order is kept, so playback work follows the order the caller gave.

For the timeline I considered a predicate that knows a whole set of IDs. OtherSegmentPredicate is built from a single ID here, though, and going around it would mean restating how an entry is matched to a segment, for two different kinds of entry. Chaining one filter per ID on the same stream reuses the existing predicate unchanged. An item survives only if every filter accepts it, which is the intersection that running the mutations one after another would give. Both branches of apply need this, so it sits in one small private helper.

Take segments with IDs 11, 12 and 13 in mode 0, and suppose 11 and 13 should go. Judging by its name, the predicate probably accepts items that belong to any other segment. Under the present lines, a mutation for 11 yields 12 and 13, and a second one for 13 is needed to reach 12 alone. With the new constructor given 11, 0 and 13, one apply yields just 12. Given 11 and 0 only, the set holds a single ID, one filter is attached, and the result is 12 and 13 as now.

Playback needs more care with order. The lookup receives the state as well as the track list, so it probably relies on the component ID that removeComponentId then takes away. I therefore keep the lookup and the removal together for each ID, instead of removing everything first. The two branches differ only in the number given to FieldSetterConsumer, 3 for a non-zero mode and 4 for zero, so I choose that number once and share a single loop. For one ID the calls and their order are the same as today, and the component ID is still removed when no track is found.

The public segmentId field stays, with a comment saying it is the first ID. Code elsewhere that reads it would see only that one for a group. Such code is unaffected until somebody starts constructing groups, but its readers still have to be checked before that happens.

Tests should pin down both modes with two IDs, checking that the remaining items keep their order and that the timeline passed in is unchanged. A playback test should confirm that each ID is looked up before its removal, that an ID without a track is still removed, and that a repeated ID is handled once. A single-ID case in each mode should guard the existing behaviour.

@@ -2,12 +2,20 @@
 
 import j$.util.Collection$_EL;
 import j$.util.stream.Stream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** Mutation that filters one of the timeline's lists and the playback state by a segment ID. */
+/**
+ * Mutation that filters one of the timeline's lists and the playback state by one or more segment
+ * IDs.
+ */
 public final class SegmentFilterMutation implements Mutation {
   /** Selects what is filtered: 0 filters the segments, any other value the auxiliary entries. */
   private final int mode;
+  /** The first segment ID the filter is based on, and the only one unless more were given. */
   public final long segmentId;
+  /** All segment IDs the filter is based on, without repeats, starting with {@link #segmentId}. */
+  private final Set<Long> segmentIds;
 
   /**
    * Create a new segment filter mutation.
@@ -16,8 +24,24 @@
    * @param mode selects which timeline list is filtered.
    */
   public SegmentFilterMutation(long segmentId, int mode) {
+    this(segmentId, mode, new long[0]);
+  }
+
+  /**
+   * Create a new segment filter mutation that covers several segments at once.
+   *
+   * @param segmentId the ID of the first segment the filter is based on.
+   * @param mode selects which timeline list is filtered.
+   * @param moreSegmentIds the IDs of the further segments; repeated IDs count once.
+   */
+  public SegmentFilterMutation(long segmentId, int mode, long... moreSegmentIds) {
     this.mode = mode;
     this.segmentId = segmentId;
+    this.segmentIds = new LinkedHashSet<>();
+    this.segmentIds.add(segmentId);
+    for (long id : moreSegmentIds) {
+      this.segmentIds.add(id);
+    }
   }
 
   @Override
@@ -29,9 +53,7 @@
       builder.copyOnWrite();
       ((Timeline) builder.instance).auxiliaryEntries = Timeline.emptyProtobufList();
       // The stream reads from `composition`, because the builder's list has just been emptied.
-      Stream stream =
-          Collection$_EL.stream(composition.auxiliaryEntries)
-              .filter(new OtherSegmentPredicate(segmentId));
+      Stream stream = keepOtherSegments(Collection$_EL.stream(composition.auxiliaryEntries));
       int d = alxl.d;
       builder.addAllAuxiliaryEntries((Iterable) stream.collect(alux.a));
       return (Timeline) builder.build();
@@ -44,8 +66,7 @@
     variable.segments = Timeline.emptyProtobufList();
     anym segments =
         composition.segments;
-    OtherSegmentPredicate predicate = new OtherSegmentPredicate(segmentId);
-    Stream stream = Collection$_EL.stream(segments).filter(predicate);
+    Stream stream = keepOtherSegments(Collection$_EL.stream(segments));
 
     int d = alxl.d;
     alxl setEnabledSegmentsVal =
@@ -56,17 +77,23 @@
 
   @Override
   public void applyToPlayback(TrackList2 trackList, EditorPlaybackState state) {
-    // Both modes remove the segment's component ID from the state, whether or not a track was
+    // Both modes remove each segment's component ID from the state, whether or not a track was
     // found. Only the consumer applied to a found track differs.
-    if (mode != 0) {
-      TimelineHelpers.findTrackBySegment(trackList, state, segmentId)
-          .ifPresent(new FieldSetterConsumer(trackList, 3));
-      state.removeComponentId(segmentId);
-      return;
+    int consumerKind = mode != 0 ? 3 : 4;
+    for (long id : segmentIds) {
+      // The lookup is given the state, so it has to run before the ID is removed from it.
+      TimelineHelpers.findTrackBySegment(trackList, state, id)
+          .ifPresent(new FieldSetterConsumer(trackList, consumerKind));
+      state.removeComponentId(id);
     }
+  }
 
-    TimelineHelpers.findTrackBySegment(trackList, state, segmentId)
-        .ifPresent(new FieldSetterConsumer(trackList, 4));
-    state.removeComponentId(segmentId);
+  /** Chains one filter per segment ID, so that only items passing all of them are kept. */
+  private Stream keepOtherSegments(Stream items) {
+    Stream kept = items;
+    for (long id : segmentIds) {
+      kept = kept.filter(new OtherSegmentPredicate(id));
+    }
+    return kept;
   }
 }
